When an update check ends without a download, the device log gives no reason: a failed lookup, a missing release, a blank APK URL and a check skipped because work is under way are all silent. Make each outcome of a check diagnosable from the log, keeping results and states unchanged.

The return value of checkForUpdate is too coarse to diagnose anything. False covers both a null release and any exception, and both paths put the state back to StateIdle. True covers a call that arrives in a state such as StateDownloaded, a release whose apkUrl is blank, and a download that really starts. The catch block is the worst spot: it evaluates sign.message as a bare statement and drops the value, so the cause of a failed lookup is lost for good.

I want one log line at each of these exits, written with the platform Log under a single tag. Changing the Boolean into a richer result would also tell the cases apart, but callers probably depend on it, and the need here is only diagnosis. Levels follow how unusual the outcome is: debug for a skipped check and for a download being launched, info when no stable release exists, warning for a blank URL and for an exception.

Take an IOException with the message "timeout". Today the method returns false and leaves no trace. With the new line it still returns false, and the log reads "Update check failed: java.io.IOException: timeout" followed by the stack trace. An apkUrl of "" makes apkAbsent true; today that passes silently, and afterwards it leaves a warning that no download was started. I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is what an offline device is likely to produce.

The catch takes every Exception, so a cancelled caller is also reported as a failed check. The exception's class name in the text makes that recognisable, and I leave the handling itself alone. Tests should pin the return value for the null, blank URL and throwing cases, and check that each writes its own message. Plain JVM tests that reach this method will need Log stubbed.

@@ -8,6 +8,7 @@
 package app.update
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.device.PackageLocator
 import app.notify.NotificationHelper
@@ -24,6 +25,8 @@
 class AppCacheManager(val context: Context) {
 
     companion object {
+        private const val TAG = "AppCacheManager"
+
         /**
          * Volatile, so a write to instance from one thread is visible to readers on other threads.
          */
@@ -69,7 +72,10 @@
             current is StateChecking ||
             current is StateDownloaded ||
             current is StateReady
-        ) return true
+        ) {
+            Log.d(TAG, "Update check skipped, current state is ${current.javaClass.simpleName}")
+            return true
+        }
         // StateCleared marks the check as running, so a second call during the lookup is not
         // blocked, because StateCleared is not in the guard above.
         state.value = StateCleared
@@ -79,6 +85,7 @@
                 lock.fetchRelease("stable", check)
             }
             if (command == null) {
+                Log.i(TAG, "Update check found no stable release")
                 state.value = StateIdle
                 return false
             }
@@ -86,7 +93,10 @@
             // A release with a blank URL stays in StateFound and still returns true, with no
             // download started.
             val apkAbsent = command.apkUrl.isBlank()
-            if (!apkAbsent) {
+            if (apkAbsent) {
+                Log.w(TAG, "Release found without an APK URL, no download started")
+            } else {
+                Log.d(TAG, "Release found, launching APK download")
                 // The download runs in the manager's scope, so this method returns without waiting
                 // and the job can outlive the caller.
                 scope.launch {
@@ -96,7 +106,9 @@
             }
             return true
         } catch (sign: Exception) {
-            sign.message
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Update check failed: $sign", sign)
             state.value = StateIdle
             return false
         }
